The zoom shown next to a face marker does not actually magnify anything. It copies the face around the marker's point at exactly 1:1 into the mask shape, so for small features the loupe shows no more detail than the face itself. Callers should be able to choose how much the face is magnified inside the mask, for example double size, and change it at runtime. The default must stay today's 1:1 look. The view's size must stay the mask's size. Pieces cut off at the face's edges must still line up correctly.

Today onDraw builds srcRect as a box as wide and as high as the mask bitmap, or one pixel less on a side of odd length, centred on the point returned by markerHost.getMarkPoint(markerType). dstRect is the whole mask, 0 to maskBitmap.getWidth() by 0 to getHeight(). Because for an even mask the two boxes have the same size, drawBitmap copies face pixels one to one. The face is then drawn with the SRC_IN paint over the mask in a saved layer, so only the mask's opaque shape shows. The class comment says this outright: "at 1:1 scale". Nothing in the class can change that ratio, even though the class is called ZoomView.

To magnify, the view has to take a smaller piece of the face and stretch it over the same destination. With a zoom factor z, the source box should be about maskWidth / z wide and maskHeight / z high, still centred on the marker point. The destination stays the full mask, because onMeasure sets the measured size from the mask and I do not want to touch layout. So the feature needs a float field that defaults to 1, a public setter, and a matching getter. The setter calls invalidate() so a new factor takes effect on the next frame. It does not call requestLayout(), since the view's size does not depend on the zoom.

I compute the half extents as Math.max(1, (int) (maskWidth / (2f * zoomFactor))) and the same way for the height. At factor 1 this gives exactly what maskBitmap.getWidth() / 2 gives today, because truncating a non-negative float equals integer division here. For a 200 px mask both forms give 100, and for 201 both give 100. So srcRect at the default factor is the same box as before. The Math.max guard matters for very large factors, including infinity. There the division would give zero, the source box would collapse to nothing, and the scale below would divide by zero. With the guard the view always samples at least a two-pixel-wide piece of the face.

The part that needs care is the clipping at the face's edges. The current code moves dstRect.left to -srcRect.left when the source box starts left of column 0, and trims the other three sides the same way. That is only correct because source and destination pixels are the same size. Once the source is stretched, a source pixel cut off at the edge covers z destination pixels. The destination has to be trimmed by the cut amount times the scale. Otherwise the visible part of the face would slide toward the edge and no longer sit under the marker point.

I take the scale per axis from the unclipped boxes: scaleX = maskWidth / (float) srcRect.width(), and likewise scaleY. I compute it before any clipping changes srcRect. Using the real ratio of the two boxes, and not the raw factor, keeps the trimming consistent with what drawBitmap actually does with the boxes, including the rounding in the half extents. For an even mask at factor 1 the ratio is exactly 1. Each trim is then multiplied by 1 and rounded, which gives the same integers as today.

For one example, take a 200 px wide mask, a zoom factor of 2 and a marker x of 20. The half width is 200 / 4 = 50, so srcRect spans -30 to 70, which is 100 columns, and scaleX is 2. Clipping sets srcRect.left to 0 and dstRect.left to Math.round(30 × 2) = 60. Face columns 0 to 70 are drawn into destination 60 to 200. That is 70 source columns over 140 destination pixels, so the ratio holds, and column 20 lands at 100, the centre of the mask. Under the present lines the same point would give srcRect -80 to 120 and dstRect.left 80. That is correct for 1:1, but there is no way to reach the magnified view.

For a second example, take the right edge. With a 200 px mask, factor 2, a marker x of 190 and a face 200 wide, srcRect spans 140 to 240. Clipping moves dstRect.right from 200 down by Math.round(40 × 2) = 80 to 120, and srcRect.right to 200. Face columns 140 to 200 fill destination 0 to 120, and column 190 again lands at 100. Without the scale multiplication the trim would be only 40. The 60 remaining face columns would then be stretched over 160 pixels, and the point would drift off centre.

I keep dstRect as an integer Rect and round each trimmed side with Math.round, instead of switching to a RectF and the float overload of drawBitmap. The field is package-visible, so another class in the package could rely on its type. Rounding costs at most half a destination pixel at an edge, which nobody will see in a loupe. Keeping Rect also means no new import, and the drawBitmap call stays exactly as it is. Filtering the stretched face is another option the code hints at, because maskPaint is already there. But turning on bitmap filtering would change how the default 1:1 case looks. It is also a separate choice, so I leave maskPaint alone.

The setter rejects factors that are not strictly positive with an IllegalArgumentException. I write the check as !(zoomFactor > 0) so that NaN is rejected too. Factors between 0 and 1 are allowed: they show more of the face than the mask would at 1:1, shrunk, which could be useful for a wider overview, and the same clipping arithmetic handles them. I do not require attach to have been called first. The factor is just stored, and onDraw only uses it while markerHost is set. A factor set before attach, or kept across a detach, simply applies the next time the view draws.

Other parts have to follow. The header comment says the face is drawn at 1:1, which would become false, so it should say the face is magnified by the zoom factor, 1 by default. The comment above the clipping explains the trim with a 1:1 example. It needs the scaled version, and the 200 px, factor 2, x 20 case fits well there. onMeasure, onDetachedFromWindow and attach do not change. The one existing caller only calls attach(markerType, this), never sets a factor, and so keeps the 1:1 result.

A test should pin down that the default factor produces the same srcRect and dstRect as before for an even mask, both in the middle of the face and clipped at each edge. It should check the two examples above: at factor 2, a marker x of 20 gives src 0 to 70 and dst 60 to 200, and a marker x of 190 on a 200 wide face gives src 140 to 200 and dst 0 to 120. It should also check that a huge factor still gives a non-empty source box and a finite scale, and that zero, a negative value or NaN makes the setter throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the part of the host's face bitmap centred on the marker's point, at 1:1 scale, cut to the
- * shape of the marker type's mask. attach must be called before the view takes the mask's size and
+ * Draws the part of the host's face bitmap centred on the marker's point, magnified by the zoom
+ * factor (1 by default, which draws it at 1:1), cut to the shape of the marker type's mask. The
+ * view always has the mask's size. attach must be called before the view takes the mask's size and
  * draws. onDetachedFromWindow recycles the bitmaps and drops the host, after which the view
  * measures and draws like a plain View.
  */
@@ -28,6 +29,7 @@
 	private MarkerHost markerHost;
 	private final Paint maskPaint = new Paint();
 	private MarkerType markerType;
+	private float zoomFactor = 1f;
 
 	public ZoomView(Context context) {
 		this(context, null);
@@ -62,33 +64,42 @@
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 
 			Point markPoint = markerHost.getMarkPoint(markerType);
+			int maskWidth = maskBitmap.getWidth();
+			int maskHeight = maskBitmap.getHeight();
 
-			srcRect.set(markPoint.x - maskBitmap.getWidth() / 2, markPoint.y
-					- maskBitmap.getHeight() / 2, markPoint.x
-					+ maskBitmap.getWidth() / 2, markPoint.y
-					+ maskBitmap.getHeight() / 2);
+			// The face area shown shrinks as the zoom factor grows and is stretched to fill the
+			// mask. It never shrinks to nothing, however large the factor.
+			int srcHalfWidth = Math.max(1, (int) (maskWidth / (2f * zoomFactor)));
+			int srcHalfHeight = Math.max(1, (int) (maskHeight / (2f * zoomFactor)));
 
-			dstRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+			srcRect.set(markPoint.x - srcHalfWidth, markPoint.y - srcHalfHeight,
+					markPoint.x + srcHalfWidth, markPoint.y + srcHalfHeight);
+
+			dstRect.set(0, 0, maskWidth, maskHeight);
+			float scaleX = maskWidth / (float) srcRect.width();
+			float scaleY = maskHeight / (float) srcRect.height();
 			Bitmap background = markerHost.getBackgroundFace();
 
-			// Clipping keeps source and destination the same size. With a 200 px mask and a point
-			// x of 50, src.left is -50, so drawing starts at dst.left 50 from face column 0.
+			// Clipping trims source and destination by the same part of the view, so each cut
+			// face pixel removes scale destination pixels. With a 200 px mask, a zoom factor of 2
+			// and a point x of 20, src.left is -30, so drawing starts at dst.left 60 from face
+			// column 0.
 			if (srcRect.left < 0) {
-				dstRect.left = -srcRect.left;
+				dstRect.left = Math.round(-srcRect.left * scaleX);
 				srcRect.left = 0;
 			}
 
 			if (srcRect.top < 0) {
-				dstRect.top = -srcRect.top;
+				dstRect.top = Math.round(-srcRect.top * scaleY);
 				srcRect.top = 0;
 			}
 			if (srcRect.right > background.getWidth()) {
-				dstRect.right -= srcRect.right - background.getWidth();
+				dstRect.right -= Math.round((srcRect.right - background.getWidth()) * scaleX);
 				srcRect.right = background.getWidth();
 			}
 
 			if (srcRect.bottom > background.getHeight()) {
-				dstRect.bottom -= srcRect.bottom - background.getHeight();
+				dstRect.bottom -= Math.round((srcRect.bottom - background.getHeight()) * scaleY);
 				srcRect.bottom = background.getHeight();
 			}
 			canvas.drawBitmap(background, srcRect, dstRect, maskPaint);
@@ -121,4 +132,22 @@
 		this.markerType = markerType;
 	}
 
+	/**
+	 * Sets how much the face is magnified inside the mask: 1 draws it at 1:1 (the default), 2
+	 * shows half as much of the face at twice the size. Values below 1 show more of the face,
+	 * shrunk. The view keeps the mask's size.
+	 */
+	public void setZoomFactor(float zoomFactor) {
+		if (!(zoomFactor > 0)) {
+			throw new IllegalArgumentException("zoomFactor must be positive: "
+					+ zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+		invalidate();
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
 }
